A validation failure whose errors fall into none of the known categories produces a sync error that only says "O cadastro do cidadão X apresenta os seguintes problemas." and then lists nothing. The message handed in by the caller is dropped entirely. In that case the error should still say something useful: the caller's message, or an explicit notice when no message was given either.

logAndThrowTSyncExceptionWithValidationMessage starts the text with a heading built from nomeCidadao. It has ErrorNotifierHelper sort e.getErrors() into seven lists and appends one criarBloco per list. criarBloco returns an empty string for an empty list. So when every list comes back empty, nothing follows the heading. That can happen with an empty error list, and probably also with error kinds the helper does not recognise. The text promises "os seguintes problemas" and shows none. The message parameter is accepted but never read anywhere in the method, although it is exactly the context that would explain the failure.

My plan is to collect the seven blocks in a separate buffer first. If that buffer has content, it goes after the heading exactly as today, so existing messages keep the same text and order. If it is empty, a fallback block goes there instead. I build that block through criarBloco, so it has the same shape as the others: newline, title, colon, then NOVA_LINHA and " - " before the entry. The block lists the caller's message under "Problemas não classificados". I thought about always appending message after the blocks. That would change every existing validation text, and callers such as the test, which passes "m", would suddenly get an extra line. Limiting it to the empty case keeps the present output intact wherever there is a real list.

The caller's message may itself be null or blank. Then I list "nenhum detalhe foi informado" so the block is never an empty bullet. I check with message != null and message.trim().isEmpty(), so whitespace-only text counts as missing. The fallback logic lives in a small private helper next to criarBloco. That keeps the main method a straight sequence of appends and keeps criarBloco's own contract untouched. The inline comment about empty categories adding nothing needs to mention the fallback, since it would otherwise suggest the heading can stand alone. stopAll still goes to logAndThrowTSyncException unchanged, and the exception type is the same.

Example: nomeCidadao "Ana", message "m", and errors that all land in camposRequeridos as [cpf]. The text is "O cadastro do cidadão Ana apresenta os seguintes problemas.\nCampos obrigatórios não preenchidos:<br> - cpf" both before and after. With the same inputs but no categorised errors, today the text ends right after "problemas.". With the change it becomes "...problemas.\nProblemas não classificados:<br> - m". If message is null, the last part reads " - nenhum detalhe foi informado".

A test should pin down four things. A categorised error still yields exactly the old text with no fallback block. An uncategorised case shows the caller's message under the new title. A null or blank message gives the fixed notice. The thrown TSyncException still carries the stopAll value it received.

@@ -51,14 +51,21 @@
 		
 		ErrorNotifierHelper.extractFieldsName(e.getErrors(), camposRequeridos, camposInvalidos, camposReferenciaInvalida, registrosJaCadastrados, camposProibidos, atendimentoSemRegistro, dbErrorList);
 		// Blocks are appended in this fixed order, and an empty category adds nothing, so only the
-		// sections that have errors appear under the heading.
-		msg.append(criarBloco("Campos obrigatórios não preenchidos", camposRequeridos));
-		msg.append(criarBloco("Campos que não podem ser informados", camposProibidos));
-		msg.append(criarBloco("Campos preenchidos de forma inválida", camposInvalidos));
-		msg.append(criarBloco("Campos com referência não encontrada", camposReferenciaInvalida));
-		msg.append(criarBloco("Registros já cadastrados no sistema", registrosJaCadastrados));
-		msg.append(criarBloco("Nenhum registro de ficha foi cadastrado", atendimentoSemRegistro));
-		msg.append(criarBloco("Erros no banco de dados", dbErrorList));
+		// sections that have errors appear under the heading. When no category has any error, a
+		// single fallback block carrying the caller's message is shown instead.
+		StringBuffer blocos = new StringBuffer("");
+		blocos.append(criarBloco("Campos obrigatórios não preenchidos", camposRequeridos));
+		blocos.append(criarBloco("Campos que não podem ser informados", camposProibidos));
+		blocos.append(criarBloco("Campos preenchidos de forma inválida", camposInvalidos));
+		blocos.append(criarBloco("Campos com referência não encontrada", camposReferenciaInvalida));
+		blocos.append(criarBloco("Registros já cadastrados no sistema", registrosJaCadastrados));
+		blocos.append(criarBloco("Nenhum registro de ficha foi cadastrado", atendimentoSemRegistro));
+		blocos.append(criarBloco("Erros no banco de dados", dbErrorList));
+		if (blocos.length() > 0) {
+			msg.append(blocos);
+		} else {
+			msg.append(criarBlocoSemCategoria(message));
+		}
 		logAndThrowTSyncException(msg.toString(), stopAll);
 	}
 
@@ -85,5 +92,20 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Used when none of the categories received an error, so the message still says something:
+	 * the caller's own message is listed under a generic title, or a fixed notice when the caller
+	 * gave no message either.
+	 */
+	private static String criarBlocoSemCategoria(String message) {
+		List<String> detalhes = new LinkedList<String>();
+		if (message != null && !message.trim().isEmpty()) {
+			detalhes.add(message);
+		} else {
+			detalhes.add("nenhum detalhe foi informado");
+		}
+		return criarBloco("Problemas não classificados", detalhes);
+	}
 	
 }
